When numbered lane pins are placed on the map, the screen gets back only whether a pin was added. It learns nothing about where the pin went, so it cannot move the camera to show every pin without working out the coordinates again. Let a caller optionally gather the area covered by the pins while adding them, ready for a camera update. Only lanes that really get a pin may count, so unnumbered lanes must not widen the area. Existing calls must keep compiling and behave as they do today.

`addMarkerIfNumbered` puts a pin on the map for a numbered lane and returns true, or does nothing and returns false. The position of the pin exists only inside `addMarker`, where `lane.coordinates` is turned into a `LatLng` in the middle of the `MarkerOptions` chain and then dropped. A caller that wants to frame all the pins has a Boolean per lane and no geometry to work with.

The maps library already has the right collector for this, `LatLngBounds.Builder`, which takes points one at a time and produces bounds that a camera update can use. The method that places the pin knows both facts that matter: whether the lane is numbered and where its pin goes. So I let the caller hand in a builder as an optional last parameter, `boundsBuilder`, and have `addMarker` include the pin's position in it.

I considered returning the `LatLng` instead of the Boolean, but that changes the result existing callers get. A separate method that only fills the bounds would leave the return type alone, yet it would have to repeat the `isNumbered()` check and the coordinate conversion, and the two could drift apart until the bounds covered a lane without a pin. Passing the builder through the existing path ties one included point to one added marker.

The parameter defaults to null, so a call with the inflater, the pin factory and the map still compiles and means the same thing. Lane holders are created both with an incremented position and with no position at all, so one list can probably mix numbered and unnumbered lanes. That makes it important that the unnumbered ones are skipped without the caller having to filter them. They are, because they take the `else` branch and never reach `addMarker`.

Take two numbered lanes, position 1 at latitude 52.0 and longitude 21.0, and position 2 at 52.2 and 20.8. Today both calls return true and two pins appear, but the caller still has no area to show. With one builder passed to both calls, the results and the pins are the same, and the built bounds run from 52.0, 20.8 in the southwest to 52.2, 21.0 in the northeast. A lane with position `Int.MIN_VALUE` returns false in both cases, and the builder is left untouched.

An empty builder needs care, because `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included. The Boolean already answers that question: if any call that was given the builder returned true, the builder holds at least one point. I put this in the KDoc, since a location with only unnumbered lanes would otherwise be an easy way to crash the caller. I leave the `build()` call and the camera movement to the caller, because padding and animation depend on the screen rather than on a single lane.

Inside `addMarker` I lift the conversion into a local `pinPosition`, so the marker and the bounds use the same value instead of converting twice. It stays after `createPin` and before `map.addMarker`, which keeps the order of work. A numbered lane without coordinates still fails on `lane.coordinates!!` before anything reaches the map, and the builder gets nothing from it either. The title, the icon and the tag on the marker do not change.

A test should pass one builder through several numbered lanes and check the corners of the built bounds. It should also check that an unnumbered lane returns false and does not widen bounds that already hold a point, and that a call without a builder still adds its marker and returns true. The opening comment of the file describes what the holder does with the map, so it should mention the bounds too, including that unnumbered lanes add nothing to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location lane with its position and location type, placing a numbered pin on a Google
- * map and filling a Groupie lane header. A position of Int.MIN_VALUE marks the lane as unnumbered,
- * so it gets no map marker and its header shows a type icon instead of a number. buildGroup pairs
+ * map, optionally collecting the pin's position into map bounds, and filling a Groupie lane header.
+ * A position of Int.MIN_VALUE marks the lane as unnumbered, so it gets no map marker, adds nothing
+ * to the bounds and its header shows a type icon instead of a number. buildGroup pairs
  * the lane id with an expandable group whose header is built from this holder and whose children
  * are the lane's info entries.
  */
@@ -17,6 +18,7 @@
 import com.elvirex.clearapp.location.marker.LocationPinFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.xwray.groupie.ExpandableGroup
 
@@ -29,32 +31,45 @@
     /**
      * Returns whether a marker was added; for example, position 3 adds a pin labelled "3" and
      * returns true, while the default position adds nothing and returns false.
+     *
+     * When [boundsBuilder] is given, the position of an added marker is also included in it, so
+     * that the caller can fit the camera to all pins. An unnumbered lane leaves it untouched.
+     * Building bounds without any point throws, so build them only if at least one call that was
+     * given the builder returned true.
      */
     fun addMarkerIfNumbered(
         layoutInflater: LayoutInflater,
         locationPinFactory: LocationPinFactory,
-        map: GoogleMap
+        map: GoogleMap,
+        boundsBuilder: LatLngBounds.Builder? = null
     ): Boolean = when {
         isNumbered() -> {
-            addMarker(layoutInflater, locationPinFactory, map)
+            addMarker(layoutInflater, locationPinFactory, map, boundsBuilder)
             true
         }
         else -> false
     }
 
-    private fun addMarker(layoutInflater: LayoutInflater, locationPinFactory: LocationPinFactory, map: GoogleMap) {
+    private fun addMarker(
+        layoutInflater: LayoutInflater,
+        locationPinFactory: LocationPinFactory,
+        map: GoogleMap,
+        boundsBuilder: LatLngBounds.Builder?
+    ) {
         val icon = locationPinFactory.createPin(
             layoutInflater,
             position.toString()
         )
+        val pinPosition = lane.coordinates!!.run {
+            LatLng(latitude, longitude)
+        }
         map.addMarker(
             MarkerOptions()
-                .position(lane.coordinates!!.run {
-                    LatLng(latitude, longitude)
-                })
+                .position(pinPosition)
                 .title(lane.name)
                 .icon(icon)
         ).apply { tag = lane }
+        boundsBuilder?.include(pinPosition)
     }
 
     private fun isNumbered() = !isUnnumbered()
